Whether an uploaded analysis bundle passes depends on how it was zipped. Many tools write no separate entry for a folder. Such a bundle is refused for lacking the properties directory even though its files lie in it, while files in a disallowed folder escape the folder check. Bundles with the same files should get the same folder verdict, with or without folder entries.

The folder rule is applied only inside the `isDir` branch. `propertiesfound` becomes true when the zip holds an entry named exactly `properties/`, and a foreign folder is refused only when it has an entry of its own. Directory entries are optional in a zip, though, and plenty of tools and libraries store just the files with their full paths. For those archives the branch is never entered, so neither half of the rule works, although the class comment demands that the directory be present after the pass.

Take a bundle with `properties/Sales.properties` and `Sales.txt` and no directory entry. Today neither name is a directory, `propertiesfound` is never set, and the bundle is turned down for a missing directory that it plainly has. The reverse case is `data/Sales.properties` with no `data/` entry: today it goes straight to the extension test and gets through that, whereas the same content with a `data/` entry is refused with BE_MSG_1575 followed by `data/`. With the folder taken from the name, the first file yields `properties/` and sets the flag, `Sales.txt` yields an empty folder and is left alone, and `data/Sales.properties` yields `data/` and is refused with that same message.

The folder is everything up to and including the last slash. For a directory entry that is the whole name, because such names end in a slash, so explicit directories keep both their verdict and their message text. The smaller step would be to set the flag when a file name starts with `properties/`. That cures the false refusal but leaves the other half dependent on the zip tool, and it would also count `properties/sub/Sales.properties` as proof of a valid layout, although an explicit `properties/sub/` entry is refused. One comparison on the folder settles all of these together. I leave out a separate method, since the expression is a single line used once.

Some uploads get a different answer, and that is intended. A file in a foreign or nested folder without a directory entry is now refused, and the folder message wins over the extension message because the folder test comes first: `data/readme.doc` is reported for `data/`. A name whose only slash is a leading one has the folder `/` and is refused too. Files at the root stay free of the folder test, so a bundle with nothing but root files still does not set the flag. `ImportAnalysisManager` creates the validator with the no-argument constructor, which this does not touch.

The class comment should say that a file inside the directory is enough to make it count as present. Tests should build pairs of zips with identical files, with and without directory entries, and expect the same folder verdict for each pair: one for `properties/`, one for `data/`, one for `properties/sub/`. A root-only bundle should still fail for the missing directory. Passing the whole validation also needs a text file that the OLAP validator accepts, so the positive case probably needs a real sample schema.

@@ -3,8 +3,10 @@
  * temp directory. Entries are read in one pass: only a "properties/" directory, .properties files
  * and .txt files are allowed; each .properties entry is copied into the new zip, and each .txt
  * entry is extracted and passed to the OLAP schema validator, whose output is merged into
- * analysisProperties. After the pass, the directory, at least one properties file and a text entry
- * must all be present. Property file names must then match the analysisName from the merged data,
+ * analysisProperties. The folder part of every entry name is checked, so the directory counts as
+ * present when a file lies in it, even if the zip has no entry for the directory itself. After the
+ * pass, the directory, at least one properties file and a text entry must all be present. Property
+ * file names must then match the analysisName from the merged data,
  * and the new zip is renamed after it. doValidate must run before getProcessedData or
  * getValidationError return anything useful.
  */
@@ -119,14 +121,23 @@
 				final String fileName = entry.getName();
 				final boolean isDir = entry.isDirectory();
 				
+				// Zip tools may leave out directory entries, so the folder is taken from the entry
+				// name: "properties/A.properties" and "properties/" both give "properties/", and a
+				// root file gives an empty string.
+				final String folder = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+				
+				if(!folder.isEmpty()){
+					// Only the exact folder "properties/" is accepted; for any other folder, such
+					// as "data/" or "properties/sub/", its name is added to the message.
+					if(!"properties/".equals(folder)){
+						error = BEPortalUtil.getLocalizedMessage("BE_MSG_1575") + folder;
+						return false;
+					}
+					propertiesfound = true;
+				}
+				
 				if(isDir){
-					// Only the exact directory entry "properties/" is accepted; for any other
-					// directory, such as "data/", its name is added to the message.
-					if(!"properties/".equals(fileName)){
-						error = BEPortalUtil.getLocalizedMessage("BE_MSG_1575") + fileName;
-						return false;
-					}
-					propertiesfound = true;
+					// A directory entry has no content to process.
 					continue;
 				}
 
